The coin amount, join count and minute limit of an activity entry are only available as raw text. Anyone who wants to compare, add up or sort them has to parse that text, and the obvious parse throws when a value is missing, blank or not a number. Let callers read these three values as whole numbers, with a result of their own choosing when there is no usable number. The existing text reads and the property names used for mapping must stay as they are. Entries serialized under the earlier class shape need not remain readable.

Three of the values this class carries are quantities: getCoins, joinNum and limitMinute. Each one is stored as a String and handed back by a plain getter that returns the field and does nothing else. That suits putting the text straight on a screen, but it is awkward for anything arithmetic, such as ordering entries by join count or starting a countdown from the minute limit.

The comment on joinNum already admits the problem. It says numeric use needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class warns about the trap and then leaves every caller to step around it. A null is not exotic here either, because every field starts null and stays null until its setter runs.

Take an entry whose limitMinute was never set. Today getLimitMinute() returns null, and Integer.parseInt(getLimitMinute()) throws. With the new read, limitMinuteOr(0) returns 0 and limitMinuteOr(-1) returns -1, while getLimitMinute() still returns null. The caller picks what absence means, and the text stays available for anyone who needs to tell null from blank.

Now take a joinNum of " 12 ", with a space on each side. Today getJoinNum() returns that text untouched, and Integer.parseInt on it throws because it does not accept surrounding spaces. joinNumOr(0) trims first and returns 12. For "12" the result is also 12, and for "twelve" it is the 0 that was passed in.

I take the fallback as an argument instead of fixing it at zero. Zero is a fair answer for a join count nobody has filled in, but for a minute limit it could just as well be read as no time at all. This class has no basis for choosing between those readings. An Integer that may be null would be the other honest shape, but it only swaps one null check for another and invites a failed unboxing.

Changing the field types to int is the tempting alternative, and I reject it. The getters and setters would have to change type with them, and the class is filled from outside: the teacher's lesson preparation screen parses a list of these entries out of JSON. Text that is blank or odd is accepted today, and an int property could make the whole parse fail. Callers that expect text would break as well.

The names need some care for the same reason. Mapping by property name looks for get, is and set prefixes, so a method such as getJoinNumAsInt() without parameters would show up as an extra property whenever an entry is written out. joinNumOr, limitMinuteOr and coinsOr carry none of those prefixes and each takes a parameter, so they should stay out of the mapping. It also avoids stretching the doubled getGetCoins pattern any further.

Negative numbers need a decision. A count of participants or minutes below zero means nothing, and I treat the coin amount the same way, so "-5" yields the fallback. This has a useful consequence: since a parsed result is never negative, a caller who passes -1 can tell for certain that no usable number was there. If negative coin amounts turn out to be legitimate, that read would need its own rule, but the word probably just describes coins to be earned.

Two other inputs deserve a plain statement. "30.0" is not something Integer.parseInt accepts, so limitMinuteOr(0) gives 0 for it and does not round. "3000000000" is beyond the int range, also makes the parse throw, and therefore also gives the fallback. I prefer that to silent truncation or wrapping. If the source does send decimals, that has to be checked and handled deliberately; I would not guess a rounding rule here.

All three reads share one private static helper, parseCount, so they cannot drift apart in how they treat spaces, signs or bad text. It checks for null before trimming, because trim() on null would throw a different exception from the one being caught. The catch is limited to NumberFormatException, the only failure the parse is expected to produce, so it hides nothing unrelated.

Serialization is the one side effect to weigh. No serialVersionUID is declared, and the value the runtime derives takes in non-private methods as well as the fields. Three new public methods therefore change it, and an instance serialized before this cannot be read back afterwards. The present comment speaks only of fields, so it understates the risk, and I extend it to cover methods too.

I do not pin an identifier at the same time. An arbitrary number would not rescue older data; only the value derived for the present class would do that, and it has to be computed with the JDK tool, not invented. These entries are probably serialized just to travel between screens within one run, where both sides share the same class. If it turns out that they are written to disk, the derived value should be pinned first.

Two more comments would become false and are put right along the way. The header claims there is no conversion and there are no derived values, which no longer holds once the numeric reads exist. The joinNum note tells readers to parse for themselves, and it should now point to the reads that do it safely. Existing callers are unaffected: the task list adapter, for instance, passes detail identifiers and types on as text, and nothing here touches those.

A test should pin the shared rule through each of the three public reads, so that a mix-up of fields would be caught: set the three values to different numbers and check each result. For one of them it should then walk through null, "", " 12 ", "0", "-5", "30.0", "3000000000" and plain words, with a fallback such as -1 that no parsed value can equal. "0" matters because it must come back as 0 and not as the fallback. Finally, the text getter should still return " 12 " with its spaces after the numeric read has run.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one activity list entry with nineteen String fields, each read and
- * written unchanged by one getter and one setter, with no validation, conversion or derived
- * values.
+ * written unchanged by one getter and one setter, with no validation.
+ *
+ * The three quantities among them (getCoins, joinNum and limitMinute) can also be read as whole
+ * numbers through coinsOr, joinNumOr and limitMinuteOr. Those reads work from the stored text on
+ * every call and never alter it.
  */
 package com.obdera.yuanjian.base.bean;
 
@@ -13,8 +16,10 @@
 public class ActivityListBen implements Serializable {
     /**
      * Every field starts null and stays null until its setter runs. No serialVersionUID is
-     * declared, so the runtime derives one from the class shape, and adding, removing or retyping
-     * a field stops instances serialized under the earlier shape from being read back.
+     * declared, so the runtime derives one from the class shape. Non-private methods count towards
+     * that shape as well as fields, so adding, removing or retyping a field, or adding, removing or
+     * changing the signature of such a method, stops instances serialized under the earlier shape
+     * from being read back.
      */
     private String accessory;
     /**
@@ -37,8 +42,10 @@
     private  String isPreview;
     private  String isSchool;
     /**
-     * Held as text like limitMinute below, so numeric use needs parsing first; Integer.parseInt,
-     * for example, throws NumberFormatException on null or non-numeric text.
+     * Held as text like getCoins above and limitMinute below, and the plain getters return that
+     * text as it was set. For numeric use call joinNumOr, coinsOr or limitMinuteOr, which return a
+     * fallback where Integer.parseInt would throw NumberFormatException on null or non-numeric
+     * text.
      */
     private  String joinNum;
     private  String limitMinute;
@@ -88,6 +95,18 @@
         return getCoins;
     }
 
+    /**
+     * Reads the getCoins text as a whole number. The name has no get prefix, so that mapping by
+     * property name does not take it for a further property.
+     *
+     * @param fallback returned as given when the text is null, blank, negative or not a whole
+     *                 number that fits an int
+     * @return the coin amount, or fallback
+     */
+    public int coinsOr(int fallback) {
+        return parseCount(getCoins, fallback);
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -104,10 +123,33 @@
         return joinNum;
     }
 
+    /**
+     * Reads the joinNum text as a whole number, under the same rules as coinsOr.
+     *
+     * @param fallback returned as given when the text is null, blank, negative or not a whole
+     *                 number that fits an int
+     * @return the join count, or fallback
+     */
+    public int joinNumOr(int fallback) {
+        return parseCount(joinNum, fallback);
+    }
+
     public String getLimitMinute() {
         return limitMinute;
     }
 
+    /**
+     * Reads the limitMinute text as a whole number, under the same rules as coinsOr. A stored "0"
+     * comes back as 0; pass a negative fallback to tell it apart from a missing limit.
+     *
+     * @param fallback returned as given when the text is null, blank, negative or not a whole
+     *                 number that fits an int
+     * @return the limit in minutes, or fallback
+     */
+    public int limitMinuteOr(int fallback) {
+        return parseCount(limitMinute, fallback);
+    }
+
     public String getPrepareID() {
         return prepareID;
     }
@@ -206,4 +248,22 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Shared rule of the numeric reads: spaces around the number are ignored, and anything that is
+     * not a whole number from 0 to Integer.MAX_VALUE gives the fallback. Decimal text such as
+     * "30.0" is not rounded and gives the fallback too. A parsed result is never negative, so a
+     * negative fallback always means that there was no usable number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
